The album drop-down sizes itself to its rows and is capped only at three quarters of the screen height. With many albums it covers most of the photo grid, and the cap can fall in the middle of a row. Screens using this picker need a way to say how many albums may be visible at once, with the rest reached by scrolling. A limit set after the list has already been opened should apply the next time it opens. The screen-height cap still holds, an explicitly set popup size still wins, and without a limit nothing changes.

The popup takes its size from its rows. When its width is not yet positive, showDrawDownMenu asks getMaxWidthOfMenu for a width and a total row height, then takes the smaller of that height and maxHeight. maxHeight is fixed at construction as three quarters of the screen height, and it is the only upper bound on an automatically sized popup.

That bound is in pixels and knows nothing about rows. On a 1920px screen it is 1440. Twelve albums at 150px each come to 1800, so the popup opens at 1440, which is nine full rows and a slice of the tenth. The picker then covers most of the screen, and the caller's only way out is setWidthHeight, which means working out row heights in pixels outside the class that already measures them.

I want the limit expressed in rows, because that is what a screen designer thinks in and because the measuring code can turn it into pixels with no guess about density or font scale. A plain maximum height setter would be smaller, but it would leave every caller to convert rows to pixels and could still cut a row in half. So I add setMaxVisibleRows, with a getter, returning this for chaining as setWidthHeight does.

The limit belongs where the row count is read in getMaxWidthOfMenu. If maxVisibleRows is positive, count becomes the smaller of the adapter's count and the limit, and the loop measures just those rows. With twelve rows of 150px and a limit of five, the measured height is 750 and min(750, 1440) leaves it at 750. With three albums and the same limit, count stays three and the popup is 450px high, so a short list gains no empty space. The adapter itself is untouched, so the remaining albums are still in the list and are reached by scrolling.

The screen cap stays in force because the min against maxHeight still runs afterwards. A limit of ten rows at 150px measures 1500 and opens at 1440. I think that is right: a row limit is an upper bound, and a generous one must not push the popup past the existing ceiling. It does mean a partial row is still possible when the screen cap is the one that bites, and the setter's comment should say that the cap still applies.

The less obvious part is timing. Sizing runs only while getWidth() is not positive, and the first show stores a positive width, so a limit set afterwards would be silently ignored. Setting the width back to MATCH_PARENT brings back the starting state that the existing check looks for, and the next show measures again. PopupWindow stores a new width without resizing a window that is already open, so a call made while the list is open waits for the next opening, as the task wants.

That reset must not happen blindly. If a caller has given an explicit size through setWidthHeight, resetting the width would throw that size away. The width alone cannot tell me where it came from, so I keep a boolean, sizedFromRows. The automatic branch sets it, setWidthHeight clears it, and setMaxVisibleRows resets the width only when it is true. With setWidthHeight(800, 600) followed by a limit of five, the popup stays at 800 by 600. An instance without a popup never sizes itself, so the flag stays false there and the setter has nothing null to touch.

The default is -1, and any value of zero or less means no row limit. In that case count is exactly what the adapter returns, so callers who never use the option get the same height as now. Passing such a value later also lifts an earlier limit, and it takes effect at the next show by the same route. I leave the existing habit of keeping the size when the album count changes, since that is a separate question.

A few comments need to follow. The one above the sizing step says the result is kept for later shows, which now has an exception. The one in getContentWidth says every row is bound and measured, which stops being true with a limit, although the returned width is unaffected because index 0 is always the screen width. The class description should mention that sizing can happen again.

A test should use an adapter with rows of a known height and pin down five cases: no limit, a limit below the album count, a limit above it, a limit that exceeds the screen cap, and a limit changed between two shows. One more should set an explicit size before the limit and check that both dimensions survive. If the list draws dividers, their height is probably not part of the row sum, so it is worth checking on a device that the last row within the limit is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Album folder picker shown as a drop-down under an anchor view. It puts a FolderAdapter list
  * inside a FolderCustomPopupWindow and sizes the popup from measured rows the first time it is
- * shown. On a row tap it closes, marks the tapped album as selected in the adapter, and calls the
+ * shown, and again after the limit on visible rows is set. On a row tap it closes, marks the
+ * tapped album as selected in the adapter, and calls the
  * item listener only when the selection actually changed. A null adapter makes the constructor
  * return before init, leaving the popup and list unset; dismissPopWin, setShowMask, setWidthHeight
  * and setMenuTxtColor check for that.
@@ -44,6 +45,15 @@
      * Computed once at construction: on a 1920px-high screen the cap is 1920*3/4 = 1440.
      */
     private int maxHeight = DensityUtil.getScreenHeight()*3/4;
+    /**
+     * Most rows visible at once before the list scrolls. Zero or less means no row limit, which
+     * leaves maxHeight as the only cap.
+     */
+    private int maxVisibleRows = -1;
+    /**
+     * True while the popup size comes from measured rows rather than from setWidthHeight.
+     */
+    private boolean sizedFromRows = false;
 
 
     private OnDismissListener onDismissListener;
@@ -129,10 +139,12 @@
      */
     public void showDrawDownMenu(final View anchorView, int xoff, int yoff) {
         // The popup starts at MATCH_PARENT (-1), so sizing runs on the first show and the result
-        // is kept for later shows, even if the album count changes. Example: screen width 1080,
-        // minWidth -1, five rows of 150px, cap 1440 gives width 1080 and height min(750, 1440) =
-        // 750. A positive width set earlier through setWidthHeight skips this step.
+        // is kept for later shows, even if the album count changes, until setMaxVisibleRows asks
+        // for a new one. Example: screen width 1080, minWidth -1, five rows of 150px, cap 1440
+        // gives width 1080 and height min(750, 1440) = 750. A positive width set earlier through
+        // setWidthHeight skips this step.
         if (menuPopupWindow.getWidth()<=0){
+            sizedFromRows = true;
             int[] wh = getMaxWidthOfMenu();
             int width = Math.max(wh[0],minWidth);
             int height = Math.min(wh[1],maxHeight);
@@ -162,6 +174,10 @@
         // spec in both directions, so each row reports its natural height.
         int[] width = new int[]{DensityUtil.getScreenWidth(), 0};
         int count = menuListAdapter.getCount();
+        // Rows past the limit are reached by scrolling, so they do not add to the height.
+        if (maxVisibleRows > 0) {
+            count = Math.min(count, maxVisibleRows);
+        }
         View itemView = null;
         for (int i = 0; i < count; i++) {
             itemView = menuListAdapter.getView(i, itemView, popMenuListView);
@@ -207,8 +223,8 @@
      */
     public int getContentWidth() {
 
-        // Goes through getMaxWidthOfMenu, which binds and measures every row, though only the
-        // width is read.
+        // Goes through getMaxWidthOfMenu, which binds and measures every row up to the visible
+        // row limit, though only the width is read.
         return Math.max(getMaxWidthOfMenu()[0],minWidth);
     }
 
@@ -234,6 +250,28 @@
         if (menuPopupWindow!=null){
             menuPopupWindow.setWidth(width);
             menuPopupWindow.setHeight(height);
+            sizedFromRows = false;
+        }
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * 设置最多同时显示的行数，超出部分滚动查看；小于等于0表示不限制
+     * The cap of three quarters of the screen height still applies.
+     * @param maxVisibleRows
+     * @return
+     */
+    public FolderListPopWindow setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Back to the initial width, so that the next showDrawDownMenu measures again. A size set
+        // through setWidthHeight is left alone.
+        if (sizedFromRows) {
+            menuPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            sizedFromRows = false;
         }
         return this;
     }
